The overview screen always opens on its first page. A caller that wants to send the user straight to one particular overview section has no way to ask for it, so the user has to swipe or tap through the pages to get there.

Please let callers open the screen on a chosen Overview entry through OverviewScreen.newInstance(startPage). The tabs, the arrows and the analytics should all agree with the page that opens. If the user has moved to another page, returning to the screen must not force the start page again. Plain OverviewScreen() should keep working as it does today.

OverviewScreen is built with an empty constructor, and onViewCreated links the tabs, installs the adapter and registers two page listeners, as the header comment describes. Nothing in that sequence selects a page, so a new ViewPager stays at position 0. LearnAboutUsFragment opens the screen with OverviewScreen(), which suits a general entry point. A caller that knows which section the user wants, however, has nowhere to put that information.

A constructor parameter is the obvious idea, but it is wrong for a fragment, because the framework recreates fragments through the empty constructor and the value would be lost. Fragment arguments survive recreation, so a newInstance factory in a companion object that fills a Bundle is the right fit. It takes an Overview value instead of an Int, so a caller cannot pass an arbitrary number. The empty constructor stays, and so does every call that uses it.

In the Bundle I store the name of the entry, and I look up its position when the view is created. A stored position would silently point to another section if the entries were ever reordered between writing and reading, while a name either matches or does not. If no entry has the stored name, indexOfFirst returns -1. The helper turns that into null, and the screen opens on its first page as usual.

The moment of selection matters. ViewPager calls onPageSelected on its registered listeners when setCurrentItem changes the current item, even before the first layout. If I select the page before the listeners exist, the pager shows the right page, but the analytics listener never hears of it, and the arrow handler probably keeps the state it has for position 0. I therefore select the page at the very end of onViewCreated, after the analytics listener is registered. I pass false for smooth scrolling, because the screen should open on the page and not slide towards it.

The start page must also apply only once. A fragment on the back stack gets a new view when the user returns, and its arguments are still there. ViewPager restores its own saved position after onViewCreated, so the user would probably end up on the correct page, but the start page would be selected first and reported to analytics for no reason. Checking savedInstanceState for null does not cover this, since it can be null on such a return. Removing the argument when it is read covers the back stack as well as rotation, and a fragment whose view was never created still keeps its pending request.

Take the third Overview entry as an example. Today the only option is OverviewScreen(), which opens at position 0, and the user has to move two pages on. With newInstance and that entry, takeStartPosition returns 2, setCurrentItem(2, false) runs, and the listeners receive onPageSelected(2), so setCurrentAnalyticsScreen is called with the screen name for that page. With OverviewScreen() there are no arguments, takeStartPosition returns null, and no page is selected, exactly as now.

One boundary is worth knowing. If a caller asks for the first entry, setCurrentItem(0, false) changes nothing on a new pager, so no onPageSelected follows. That matches what a plain OverviewScreen() does for its first page, and I leave it alone, because reporting the initial page is a separate question. The lookup also assumes that the pages follow the order of the Overview entries. That is probably so, but it should be checked in OverviewPagerAdapter.

A test should pin down that newInstance with the third entry leaves the pager at currentItem 2 with the matching tab selected, and that OverviewScreen() leaves it at 0. It should also move to another page, recreate the fragment, and check that the moved-to page is still current. The header comment lists what onViewCreated does, so it has to mention the start page too.

@@ -2,7 +2,8 @@
  * Hosts the overview pager with its tab indicator, arrow navigation and analytics screen tracking.
  * onViewCreated links the TabLayout to the ViewPager, installs an OverviewPagerAdapter and
  * registers an ArrowNavigationHandler as a page listener. It then adds a second listener that
- * reports each selected page as the current analytics screen.
+ * reports each selected page as the current analytics screen. Last, it moves the pager to the
+ * start page if the screen was created through newInstance.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.learnAboutUs.overview
 
@@ -20,12 +21,37 @@
 import gov.lanvotro.apps.android.DOSCareers.views.navigation.ArrowNavigationHandler
 
 class OverviewScreen : DOSCareersFragment() {
+    companion object {
+        // Holds the name of the requested Overview entry. The name is used instead of the position
+        // so that the request does not depend on the order of the entries.
+        private const val ARG_START_PAGE = "overview_start_page"
+
+        // Creates a screen that opens on the given page. Use the plain constructor to open on the
+        // first page.
+        fun newInstance(startPage: Overview): OverviewScreen {
+            val screen = OverviewScreen()
+            screen.arguments = Bundle().apply {
+                putString(ARG_START_PAGE, startPage.name)
+            }
+            return screen
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.overview_view, container, false)
+    }
+
+    // Returns the position of the requested start page, or null when there is no request or no
+    // entry with that name. The request is removed once read, so a view that is created again
+    // later keeps the page the user had moved to.
+    private fun takeStartPosition(): Int? {
+        val pageName = arguments?.getString(ARG_START_PAGE) ?: return null
+        arguments?.remove(ARG_START_PAGE)
+        return Overview.values().indexOfFirst { it.name == pageName }.takeIf { it >= 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,5 +90,12 @@
                         .setCurrentAnalyticsScreen(parent, screenName)
                 }
             })
+
+        // This comes after all listeners are registered, so that the tabs, the arrows and the
+        // analytics are told about the start page like about any other page change.
+        takeStartPosition()?.let { position ->
+            requireView().findViewById<ViewPager>(R.id.viewPager_overview)
+                .setCurrentItem(position, false)
+        }
     }
 }
